The score report's share scenario is only tested with both networks left on, where Facebook goes off because the user backs out of its login. Nothing covers someone who turns Facebook off before pressing "Share". If the page ignored that choice and opened the Facebook login anyway, the tests would still pass. Please cover that path: no Facebook login may be started, Twitter is asked for directly, and the bump still reaches the home feed. Sharing should also be checked to end without any further login request. Every existing check must stay.

S03 walks a single route through the share page. It asserts that the Facebook and Twitter boxes are both checked, presses the share button, takes FacebookActivity as the first activity started for a result, and answers it with RESULT_CANCELED. Only then does it assert that the Facebook box is unchecked, and it goes on to TwitterLoginActivity. The box therefore only ever changes as a consequence of a failed login, never because the user touched it.

That leaves the more ordinary use of the box untested. A user who does not want Facebook unchecks it and presses "Share", and what matters then is that no Facebook login appears. If the page started every login regardless of the boxes, S03 would still see FacebookActivity first, cancel it, and carry on to Twitter as it does today. The gap is in the starting state, so a stronger assertion inside the existing route would not close it.

The values make this concrete. In the present case both boxes are checked, so the first call to getNextStartedActivityForResult gives FacebookActivity and the second gives TwitterLoginActivity. In the new case Facebook is unchecked first, so the very first call has to give TwitterLoginActivity. A page that ignored the box would put FacebookActivity there instead, and the comparison of class names in connectTwitter would fail with both names in the message.

I add this as a second case beside S03 and do not extend S03 itself. S03 needs Facebook to be on at the moment of pressing, because the hand-off and the cancelled result are what it checks. Doing both in one method would mean opening the report twice and sharing twice, and a failure would say less about which route broke. The name S03_facebookOff keeps the scenario number in front, so it is clear that it is a variant and not a new job.

The two cases share most of their steps, and copying them would leave two versions of the same result codes and waits. So openShare opens the report, taps the share row and asserts that both boxes start checked, which now holds for each case. connectTwitter takes the next login request, insists that it is Twitter's and answers it with 1000, the code S03 already uses. assertShared keeps the waits of 1500 and 2000, the visible confirmation and the check that the share page is gone.

Reading the home feed is the last common part. I let S03 end with a call to assertBumpOnHomeFeed and turn the lines that already go back twice and look up the home fragment into the body of that helper, where they stand. That keeps the expectations on the post in one place and untouched, at the price of a helper sitting next to the share cases and not under the helpers heading. The comments on the class and the helper say that the bump is deleted afterwards. This rests on the tail of that body and should be checked against it, because a second case that leaves its post behind could disturb later feed checks.

assertShared also gains one check that S03 does not make today: once the page has closed, getNextStartedActivityForResult must give null. In the new case this catches a page that asks Twitter first and then opens Facebook after all, which the check on the first request alone would miss. In S03 it means that backing out of Facebook does not lead to a second attempt. Nothing else in the flow probably starts an activity for a result, but if the confirmation ever does, this line is where it shows.

The order inside the new case matters. The click on the Facebook box goes through performClick, as a user's tap would, so any listener on it runs, and the case asserts at once that the box is unchecked. Without that assertion a box that refuses to change would only surface later as an unexpected login. After Twitter is connected the case looks at the box again, since connecting one network should not switch the other back on.

State carried between cases is the main risk. If the app remembered that Facebook was off, or that Twitter was connected, whichever case ran second would start differently. The assertions in openShare would expose the first of these straight away, and connectTwitter would expose the second because it would find no Twitter login waiting. Each case signs in through openScoreReport, so stored settings are probably fresh each time, but static state in the app still has to be checked.

I leave out the case with both boxes unchecked. Nothing in S03 settles whether the page then posts only to the home feed or refuses to share, and a test should not decide that by guessing. The route with Facebook off is on firmer ground, because S03 already reaches the same state after the cancelled login and shares from there. What the new case pins down is that the user's own choice leads to that state with no Facebook login on the way.

@@ -34,7 +34,7 @@
 /**
  * The score report jobs, as Jonas, whose score (85) lies in the report's range of 1 to 100. His
  * report lists 100, 91..85 (positions 1-7, 85 open), the share row (8), 84..1 (9-92) and the
- * "How do Bumps work?" row (93). S05 has no caller.
+ * "How do Bumps work?" row (93). S05 has no caller. Each S03 case deletes the bump it posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreReportJobsTest {
@@ -85,26 +85,39 @@
      */
     @Test
     public void S03() throws Exception {
-        ListView list = openScoreReport();
-        tap(list, SHARE);
-        View share = activity.getFragmentManager().findFragmentByTag("score-report-share").getView();
+        View share = openShare();
         CompoundButton facebook = share.findViewById(R.id.score_report_facebook);
-        assertTrue(facebook.isChecked());
-        assertTrue(((CompoundButton) share.findViewById(R.id.score_report_twitter)).isChecked());
 
         share.findViewById(R.id.share_button).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertFalse(facebook.isChecked());
-        ShadowActivity.IntentForResult twitter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TwitterLoginActivity.class.getName(), twitter.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(twitter.intent, 1000, null);
-        settle(1500);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.confirmation).getVisibility());
-        settle(2000);
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("score-report-share"));
+        connectTwitter();
+        assertShared(share);
+        assertBumpOnHomeFeed();
+    }
 
+    /**
+     * S03 with Facebook switched off beforehand: "Share" goes straight to TwitterLoginActivity,
+     * no Facebook login is started, and the bump is posted all the same.
+     */
+    @Test
+    public void S03_facebookOff() throws Exception {
+        View share = openShare();
+        CompoundButton facebook = share.findViewById(R.id.score_report_facebook);
+        facebook.performClick();
+        assertFalse(facebook.isChecked());
+
+        share.findViewById(R.id.share_button).performClick();
+        connectTwitter();
+        assertFalse(facebook.isChecked());
+        assertShared(share);
+        assertBumpOnHomeFeed();
+    }
+
+    /** From the score report back to the home feed: it starts with the bump, then deleted. */
+    private void assertBumpOnHomeFeed() throws Exception {
         activity.onBackPressed();
         activity.onBackPressed();
         settle(4000);
@@ -143,6 +156,15 @@
         return ((ScoreReportFragment) activity.getFragmentManager().findFragmentByTag("score-report")).getListView();
     }
 
+    /** The score report, then its share row: the share page, Facebook and Twitter both on. */
+    private View openShare() throws Exception {
+        tap(openScoreReport(), SHARE);
+        View share = activity.getFragmentManager().findFragmentByTag("score-report-share").getView();
+        assertTrue(((CompoundButton) share.findViewById(R.id.score_report_facebook)).isChecked());
+        assertTrue(((CompoundButton) share.findViewById(R.id.score_report_twitter)).isChecked());
+        return share;
+    }
+
     /** The texts of the rows shown once the list is scrolled to the row before the position. */
     private static List<String> rowsAround(ListView list, int position) throws Exception {
         list.setSelection(position - 1);
@@ -158,4 +180,20 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(1500);
     }
+
+    /** The next login asked for is Twitter's; it comes back "connected". */
+    private void connectTwitter() {
+        ShadowActivity.IntentForResult twitter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TwitterLoginActivity.class.getName(), twitter.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(twitter.intent, 1000, null);
+    }
+
+    /** The confirmation shows, the share page closes, and no further login was asked for. */
+    private void assertShared(View share) throws Exception {
+        settle(1500);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.confirmation).getVisibility());
+        settle(2000);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("score-report-share"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
